When the item layout is out of step with this binding, `bind` reports only the first required child it cannot find. Anyone fixing a layout that lacks several of these views has to rebuild and rerun once per missing id.

`bind` should check all six required children and fail once, with a message naming every absent id in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Absent views should also be reported before a wrong-class view under the animation id causes a cast failure.

Today `bind` runs inside a labelled block, `missingId`. Each required child is looked up in turn by assigning its resource id to the shared local `id` and calling `ViewBindings.findChildViewById`. On the first null result the block is left with `break missingId`. After the block, only that last `id` is turned into a name with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. The labelled-break shape forces this: once control leaves the block, the later lookups never happen.

This binding exists to check that the layout matches what the item expects. One failure should therefore give the whole picture. If a layout revision drops both the divider and the drawing view, the current code names only `line`. Whoever fixes it adds `line` back, runs again and only then learns about `view_draw`. That is the weakness I want to remove.

The plan is to drop the labelled block and the shared `id` variable. Every lookup runs unconditionally. Each one whose result is null appends its resource id to a local `List<Integer>`. After the sixth lookup, a non-empty list produces the exception; otherwise the holder is built as before. The ids go into the list in the same fixed order the old code checked them. The message therefore lists views in the order a reader of `bind` expects, and a one-element list lines up with what the old code would have reported.

I considered keeping the labelled block and just collecting names inside it, but the `break` is exactly what prevents the later checks, so the block has no job left. I also considered building the name string during the lookups. Collecting plain ids and resolving names once at the end keeps `Resources` out of the success path. It also keeps each check to two lines.

The message building goes into a small private helper that takes the `Resources` and the id list and returns the exception for `bind` to throw. The `throw` stays visible at the call site, which keeps it clear that `bind` never falls through. For a single id the helper produces exactly the old text, "Missing required view with ID: " concatenated with the resource name. Any code or log filter that matches that text keeps working in the common one-view case. For several ids it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. The exception type stays `NullPointerException`, so anything catching it today still does.

The animation view needs care. Today its result is assigned straight to an `SVGAImageView` local, so the generic return is cast at once. A view of another class under `svga_assistant_remind_head_frame` throws `ClassCastException` right there, before `jump`, `mid_content` and `view_draw` are even looked up. If I kept that shape while continuing past missing views, the cast would win over any missing view later in the order. The same would happen with one earlier in the order, since the loop no longer stops. That would undercut the point of the change.

So I look that child up as a plain `View`. A null still adds its id to the list. The cast to `SVGAImageView` happens only after the missing-view check has passed. The comment that described the immediate cast becomes false, so it has to be rewritten to describe the deferred cast.

The comment about the root cast stays true. `(ConstraintLayout) rootView` still runs first, and a non-ConstraintLayout root still throws `ClassCastException` before any child is examined.

This ordering changes one observable case, and the task names it. Suppose the animation id holds, say, a plain `ImageView`, and `view_draw` is also absent. The old code throws `ClassCastException` at the cast and never reaches `view_draw`. The new code throws the `NullPointerException` naming `view_draw`, and the class mismatch only surfaces once the layout has every view.

The reverse combination needs no change. If `iv_assistant_remind_top_image` is missing and the animation view has the wrong class, the old code already threw the missing-view exception first, and so does the new code. A fully correct layout takes the same path to the constructor with the same arguments in the same order. Callers that bind a good layout see no difference.

A worked example helps. Take a layout that lacks `line` and `view_draw` but is otherwise complete. The present lines find the top image, then get null for `line` and break. They throw "Missing required view with ID: " followed by the name of `line`, which is probably com.torletor.cat.message:id/line. Under the new lines the top image is found, `line` is recorded, the animation, jump and mid-content views are found, and `view_draw` is recorded. The helper then receives two ids and throws "Missing required views with IDs: com.torletor.cat.message:id/line, com.torletor.cat.message:id/view_draw", assuming the same package prefix.

For a layout missing only `tv_assistant_remind_jump`, both versions throw "Missing required view with ID: " plus that name, character for character.

The edge cases are small. An empty list means success, and the helper is never called with one. Every lookup now runs even on failure, but six `findChildViewById` calls on an item layout cost nothing worth worrying about. `inflate` does not change. It still inflates without attaching, adds the root to the parent when asked and hands the root to `bind`. Its null-parent behaviour is untouched. The file's header comment says `bind` stops at the first absent child, which will no longer be true. I will reword it to say all six are looked up and every missing one is named.

New imports are needed for `android.content.res.Resources`, used by the helper's parameter, and for `java.util.ArrayList` and `java.util.List`. No public member changes name or signature. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their shapes.

A test should pin down four things. A complete layout binds and each field holds the right view, with `container` being the root. A layout missing one view produces exactly the old singular message. A layout missing two non-adjacent views names both, in lookup order, under the plural prefix. A layout whose animation id holds a different class throws `ClassCastException` only when nothing is missing, and throws the missing-view exception when something else is also absent.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated item layout to typed fields for its image, animation, text and plain child
- * views, plus the root itself exposed twice. bind walks the six required children in a fixed order
- * and stops at the first absent one to throw with its resource name; otherwise it builds the
- * holder. inflate only creates the tree and optionally attaches it before delegating to bind.
+ * views, plus the root itself exposed twice. bind looks up all six required children in a fixed
+ * order and, when any are absent, throws once naming every missing resource; otherwise it builds
+ * the holder. inflate only creates the tree and optionally attaches it before delegating to bind.
  */
 package com.torletor.cat.message.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.torletor.cat.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCusomActivityBinding implements ViewBinding {
   @NonNull
@@ -92,54 +96,76 @@
 
   @NonNull
   public static ItemCusomActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root serves as the container without any lookup; a root that is not a ConstraintLayout
-      // throws ClassCastException here, before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root serves as the container without any lookup; a root that is not a ConstraintLayout
+    // throws ClassCastException here, before any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required child is looked up even after one is found absent, so a single failure
+    // names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_assistant_remind_top_image;
-      ImageView assistantTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (assistantTopImage == null) {
-        break missingId;
+    ImageView assistantTopImage = ViewBindings.findChildViewById(rootView,
+        R.id.iv_assistant_remind_top_image);
+    if (assistantTopImage == null) {
+      missingIds.add(R.id.iv_assistant_remind_top_image);
+    }
+
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
+
+    // Looked up as a plain View so that absent views are reported before any type check; the
+    // cast to SVGAImageView happens only once every child is present, and a view of another
+    // class under this id then fails with ClassCastException rather than yielding null.
+    View headFrameView = ViewBindings.findChildViewById(rootView,
+        R.id.svga_assistant_remind_head_frame);
+    if (headFrameView == null) {
+      missingIds.add(R.id.svga_assistant_remind_head_frame);
+    }
+
+    TextView jumpText = ViewBindings.findChildViewById(rootView, R.id.tv_assistant_remind_jump);
+    if (jumpText == null) {
+      missingIds.add(R.id.tv_assistant_remind_jump);
+    }
+
+    TextView midContentText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_assistant_remind_mid_content);
+    if (midContentText == null) {
+      missingIds.add(R.id.tv_assistant_remind_mid_content);
+    }
+
+    View viewDraw = ViewBindings.findChildViewById(rootView, R.id.view_draw);
+    if (viewDraw == null) {
+      missingIds.add(R.id.view_draw);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    SVGAImageView headFrameSvga = (SVGAImageView) headFrameView;
+    return new ItemCusomActivityBinding((ConstraintLayout) rootView, container,
+        assistantTopImage, line, headFrameSvga, jumpText, midContentText, viewDraw);
+  }
+
+  /**
+   * Builds the failure for absent children. A single missing id keeps the one-view message;
+   * several are joined in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.svga_assistant_remind_head_frame;
-      // The generic result is cast on assignment, so a view of another class under this id fails
-      // with ClassCastException rather than yielding null.
-      SVGAImageView headFrameSvga = ViewBindings.findChildViewById(rootView, id);
-      if (headFrameSvga == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assistant_remind_jump;
-      TextView jumpText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assistant_remind_mid_content;
-      TextView midContentText = ViewBindings.findChildViewById(rootView, id);
-      if (midContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_draw;
-      View viewDraw = ViewBindings.findChildViewById(rootView, id);
-      if (viewDraw == null) {
-        break missingId;
-      }
-
-      return new ItemCusomActivityBinding((ConstraintLayout) rootView, container,
-          assistantTopImage, line, headFrameSvga, jumpText, midContentText, viewDraw);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
